A remote configuration read silently asks for the wrong bytes when its offset or count does not fit in the request. Such a value loses its high bits, so the module is asked about a different place or length than the caller named, and the caller gets no hint of it. A remote read with an offset or count outside 0 to 255 should be refused with an IllegalArgumentException that names the bad value. Remote reads within that range, and all local reads, must behave as they do today.

A remote read carries its request in a two-byte payload, `byteArrayOf(offset.toByte(), count.toByte())`. `toByte()` on an `Int` keeps the low eight bits and drops the rest without complaint. At the same time `key = offset` and `this.count = count` keep the full values. So for a value over 255 the command contradicts itself: its own fields hold what the caller asked for, while the payload asks for something else.

Take `readRemoteConfig(0x124, 4)`. Today the key is 292, but the payload is 0x24 and 4, so the module is asked for four bytes at 0x24. That is a valid region, the one that the upgrade and inspector screens read remotely, so the module probably answers with plausible data from the wrong place. If answers are matched by key, which I would still have to check, the call would instead fail to find its answer. A count of 256 turns into 0, and an offset of -1 turns into 255. With the change, the first call throws an IllegalArgumentException with the text "Remote config offset 292 does not fit in one byte", and the other two fail in the same way. `readRemoteConfig(0x24, 4)` still produces the payload 0x24 and 4.

I want to refuse such values and not clamp them, because a clamped offset or count would still read something other than what was requested. Widening the payload fields is out of the question, since the module defines that layout. Splitting a long read into several requests does not fit either, because the function returns a single command. Failing while the command is being built is also the most useful moment, as the stack trace then points at the caller that supplied the value, before anything is sent.

The payload is currently filled in by the shared `read` helper behind the condition `type != XLinkHSPack.TYPE_READ_CONFIG`. I prefer to move it into `readRemoteConfig`, the function that needs it, so that the check and the one-byte layout sit together and `read` only sets what both kinds of read have in common. The payload is still assigned after the key, `dataOnly` and the count, so a valid remote command comes out the same. A local read never gets this payload, so the limit does not apply to it. Its key and count may have limits of their own in the frame header, but that depends on the packing code, and I leave local reads unchecked.

The accepted range is 0 to 255 inclusive for both values. Values from 128 up become negative Kotlin bytes, but their bit pattern is right, so they have to remain valid. A count of 0 can be encoded faithfully, so I keep accepting it. I also do not reject a range such as offset 250 with count 10, because both numbers fit in their bytes and the module decides how far a read may run. The callers I know of pass offset 0x24 and count 4, well inside the limit.

A test should pin down that `readRemoteConfig(0x24, 4)` gives the payload 0x24 and 4, and that 255 is accepted for both the offset and the count and is encoded as 0xFF. It should also check that 256 and -1 are refused for each of the two arguments, with the argument's name and value in the message. One more case should show that `readConfig` with an offset of 256 still builds a command, so that the limit does not leak into local reads.

@@ -8,18 +8,26 @@
     const val EXT_OPEN_TCP_CHANNEL = XLinkHSExtCmdOpenTcpChannel.CMD
     const val EXT_EXIT_CONFIG_MODE = 2
 
+    /** Greatest offset or count of a remote read, whose payload has one byte for each. */
+    private const val MAX_REMOTE_FIELD = 0xFF
+
     @JvmStatic
     @JvmOverloads
     fun readConfig(offset: Int, count: Int, dataOnly: Boolean = false): XLinkHSCommand<RawBuffer> =
         read(XLinkHSPack.TYPE_READ_CONFIG, offset, count, dataOnly)
 
     /**
-     * Reads the configuration of the module at the endpoint the call is sent to.
+     * Reads the configuration of the module at the endpoint the call is sent to. The request has
+     * one byte each for offset and count.
+     *
+     * @throws IllegalArgumentException if offset or count is not within 0..255
      */
     @JvmStatic
     @JvmOverloads
     fun readRemoteConfig(offset: Int, count: Int, dataOnly: Boolean = false): XLinkHSCommand<RawBuffer> =
-        read(XLinkHSPack.TYPE_READ_REMOTE_CONFIG, offset, count, dataOnly)
+        read(XLinkHSPack.TYPE_READ_REMOTE_CONFIG, offset, count, dataOnly).apply {
+            payload = byteArrayOf(remoteField("offset", offset), remoteField("count", count))
+        }
 
     /**
      * Writes bytes at offset; the answer is the write's header.
@@ -53,6 +61,16 @@
             key = offset
             this.dataOnly = dataOnly
             this.count = count
-            if (type != XLinkHSPack.TYPE_READ_CONFIG) payload = byteArrayOf(offset.toByte(), count.toByte())
         }
+
+    /**
+     * The value as the single byte a remote read carries it in. toByte() alone would drop the high
+     * bits, and the module would be asked for other bytes than the caller named.
+     */
+    private fun remoteField(name: String, value: Int): Byte {
+        require(value in 0..MAX_REMOTE_FIELD) {
+            "Remote config $name $value does not fit in one byte"
+        }
+        return value.toByte()
+    }
 }
